On the bank details screen, whatever I have typed or picked but not yet saved is thrown away whenever the screen refreshes. Switching to another app to copy an account number and coming back, or a profile update arriving meanwhile, puts every field back to the stored values. Please keep unsaved input in the three text fields and the bank choice across such refreshes while the screen stays open. Fields the user has not touched should still follow the stored profile, and details count as saved once Save has stored them, even if sending them then fails.

The header comment states the cause plainly: updateUI rebuilds the screen at creation, on every resume and on each PROFILE_UPDATE_ACTION broadcast, and the fields are refilled from AppSettings.user each time. The fill is unconditional. Three setText calls and one setSelection write the stored values over whatever is there, with no check for input that has not been saved. For a form where people probably copy an account number from another app, leaving and coming back is ordinary use, so the loss sits right in the main path.

Take a stored account number of 1234567 and a user who has typed 9876543 and then switches away and back. Today the refresh calls setText with 1234567 and the typed number is gone. What I want is for the refresh to see that the field held 1234567 when it was last filled, that it now holds 9876543, and therefore to leave it alone. If the field still reads 1234567 and the stored profile has moved to 5550000, the field should show 5550000, as it does now.

So I need to remember what each field was last filled with, and compare that with what it shows. I could instead fill the form only once, at creation, but then a profile update would no longer reach untouched fields, and that is the evident purpose of refreshing on the broadcast. Comparing the field directly with the current stored value does not work either: when the two differ, it cannot tell a user's typing from a change in the profile. The remembered value is what separates the two cases, and it works per field, so editing the account name does not freeze the IC number.

For the text fields I record the view's own text after setText, not the value passed in. A null stored value then becomes an empty string, and anything the view itself does to the text is already included, so neither looks like typing later. Clearing a field counts as a change too: an empty field that was filled with 1234567 stays empty. A kept field gets no setText call at all, so its cursor is not disturbed by the refresh.

The spinner needs more care, because updateUI gives it a new adapter every time and that resets its selection. I have to read the position before the adapter is assigned and select it again afterwards if it is an unsaved choice. With the placeholder, A and B in the list and A stored, the stored position is 1. If the user picks B, today's refresh goes back to 1; with the comparison, 2 differs from the remembered 1 and is selected again.

There is a trap in indexOf, which returns -1 when the stored name is not in the list. The spinner probably settles on the placeholder at position 0 once it is laid out, so remembering -1 would make an untouched placeholder look like a choice, and a bank arriving later would never appear. I treat a missing name as position 0, both when selecting and when remembering.

Saving has to move the remembered values as well. The handler stores the edited user in AppSettings before the request goes out, whatever its result, so from then on the form's content is the stored content. If the request fails and the screen stays open, those fields should follow later profile updates again, while anything typed after the failure is still protected. Forgetting the remembered values would be wrong here, since the next refresh would count as a first fill and overwrite that later typing.

A test should pin a typed value surviving a refresh, an untouched neighbour picking up a changed stored value in that same refresh, a chosen bank surviving, a placeholder giving way to a newly stored bank, and a field following the profile again after a save. I leave recreation of the activity out of scope: the bank choice is not carried across it. The header comment has to change too, since it promises a full refill every time.

@@ -2,8 +2,9 @@
  * Shows and edits the stored user's bank details. It fills a bank spinner and three text fields
  * from AppSettings.user, checks the fields on save, writes them back and posts them through
  * API.api. updateUI rebuilds the whole screen, and it runs at creation, on every resume and on
- * each PROFILE_UPDATE_ACTION broadcast, so the fields are refilled from AppSettings.user each
- * time. The receiver field holds at most one receiver: onResume swaps it for a new one, and onStop
+ * each PROFILE_UPDATE_ACTION broadcast. Every run refills from AppSettings.user only the fields
+ * the user has not changed since they were last filled or saved; unsaved input stays on screen.
+ * The receiver field holds at most one receiver: onResume swaps it for a new one, and onStop
  * unregisters it and sets it to null, so these calls must stay paired. A successful post marks the
  * user as having a bank account, logs an add-payment event to Facebook App Events and Firebase
  * Analytics, and closes the screen.
@@ -100,6 +101,28 @@
     private var backButton: Button? = null
     private var receiver: BroadcastReceiver? = null
 
+    /**
+     * Text each field held when it was last filled or saved, by view id. A field that shows
+     * something else holds unsaved input.
+     */
+    private val filledTexts = mutableMapOf<Int, String>()
+
+    /**
+     * Spinner position last filled or saved; null until the first fill.
+     */
+    private var filledBankPosition: Int? = null
+
+    /**
+     * Shows the stored value in the field, unless the field holds unsaved input.
+     */
+    private fun refillText(field: EditText, stored: String?) {
+        val filled = filledTexts[field.id]
+        if (filled == null || field.text.toString() == filled) {
+            field.setText(stored)
+            filledTexts[field.id] = field.text.toString()
+        }
+    }
+
 
     private fun updateUI() {
         // Captured by the spinner listener and read by the save handler; it stays empty until the
@@ -120,6 +143,8 @@
 
         // Every updateUI call attaches a new adapter and new listeners, and these replace the ones
         // set before.
+        // The selection is read first, because a new adapter resets it.
+        val shownBankPosition = banksListView.selectedItemPosition
         banksListView.adapter = arrayAdapter
         banksListView.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -133,12 +158,18 @@
         }
         val user = AppSettings.user
 
-        accountNoView.setText(user.accountNo)
-        accountNameView.setText(user.accountName)
-        // Finds the saved bank by name; with [placeholder, A, B] and bankName B, this selects
-        // position 2.
-        banksListView.setSelection(banks.indexOf(user.bankName))
-        icNumberView.setText(user.icNumber)
+        refillText(accountNoView, user.accountNo)
+        refillText(accountNameView, user.accountName)
+        // Finds the saved bank by name; with [placeholder, A, B] and bankName B, this is
+        // position 2. A name that is not in the list counts as the placeholder.
+        val storedBankPosition = banks.indexOf(user.bankName).coerceAtLeast(0)
+        if (filledBankPosition == null || shownBankPosition == filledBankPosition) {
+            banksListView.setSelection(storedBankPosition)
+            filledBankPosition = storedBankPosition
+        } else {
+            banksListView.setSelection(shownBankPosition)
+        }
+        refillText(icNumberView, user.icNumber)
 
         val logger = AppEventsLogger.newLogger(this@BankAccountSelectionActivity)
 
@@ -164,6 +195,11 @@
                     // The edited user is stored in AppSettings before the request is sent,
                     // whatever its result.
                     AppSettings.user = user
+                    // The form now matches the stored user, so nothing in it is unsaved.
+                    listOf(accountNoView, accountNameView, icNumberView).forEach {
+                        filledTexts[it.id] = it.text.toString()
+                    }
+                    filledBankPosition = banksListView.selectedItemPosition
                     API.api?.postBankDetails(activity, user,
                             object : SimpleAPICallback() {
                                 override fun successOnMain(response: JsonElement) {
